Fertilizing a grass block does nothing for bare dirt beside it. A patch in a lawn still has to wait for a random tick to pick it, which can take a long time, even though the player has just spent fertilizer right next to it. Fertilizing grass should also give plain dirt directly around the block a fair chance to turn into grass straight away. It must respect the light and cover rules that natural spreading follows, so grass never appears where it could not have spread by itself. Natural spreading and dying back must stay as they are.

Grass reaches dirt in only one way today, through randomTick. When the light above the block is at least 9, the tick makes four attempts, each at a random offset of -1 to 1 horizontally and -3 to 1 vertically, and converts the spot if it is plain dirt with enough light and a thin enough cover. The grow method, which handles fertilizing, starts from the position above the block and makes 128 attempts from there. It never consults the spreading rule, so dirt next to the fertilized block is left alone.

The odds show why this feels slow. A given neighbor at the same height is one of 3 by 5 by 3 possible offsets, so each attempt has a 1 in 45 chance of hitting it, and that only happens once the grass block receives a random tick at all. A player repairing a bare patch gets no help from fertilizer, although that is a natural thing to expect from it.

What I want is for grow to take a turn at spreading, under the same conditions as the tick. The obstacle is that those conditions sit inline in randomTick, as a long boolean mixed with two state lookups. Copying that expression into a second place would work at first, but the two versions could drift apart and fertilizer would then begin to produce grass that natural spreading refuses. So I move the rule into two small private checks: hasLightToSpread for the source block and canSpreadTo for the target.

The limits deserve names as well, because 4 and 2 each appear twice in the tick. Grass dies when the light above is below 4 and the cover has an opacity above 2, while a target qualifies when the light is at least 4 and the opacity is at most 2. These are not opposites of each other: dying needs both bad conditions, and a target is rejected by either one. It is tempting to fold them into a single survival check, but that would make grass in dim light under open air die back. I share the constants and leave the two expressions separate.

An alternative is to have grow simply run the random tick a few times. That is less code, but it carries the dying branch with it, so fertilizing a dark, covered block could turn it into dirt. It would also keep the scattered offsets, and most attempts would land away from the patch the player is aiming at. A direct pass over the surrounding positions is more predictable and easier to reason about.

The pass covers the eight neighboring columns at one block below, level with, and one block above the fertilized block. All of those offsets lie inside the range of the natural tick, so fertilizer reaches nothing that the tick could not reach. I skip the block's own column: what lies directly beneath is covered by the grass itself, and anything directly above is cover rather than a neighbor.

Each eligible neighbor gets a 1 in 3 chance. Converting everything at once would make a single use too strong, while a much smaller chance would often look like nothing happened. With eight eligible dirt blocks around the source, the chance that none of them changes is two thirds to the eighth power, roughly 4 percent. With a single bare block, a few uses are usually enough. The value is a matter of balance, so it lives in a named constant.

Take a source with light 12 above it and plain dirt one step to the east at the same height, with light 12 and opacity 0 above that dirt. Under the present lines, grow leaves the dirt as it is, whatever the random source returns. Under the new lines the source passes the threshold of 9, the target passes both limits, and a roll of 0 from nextInt(3) turns it into default grass. A roll of 1 or 2 leaves it as dirt.

Now lower the light above the source to 7. The tick does not spread from there, because 7 is below 9, and the fertilizer pass returns at once for the same reason. If the source has light 12 but the dirt has only 3 above it, the target check fails on light and that dirt stays put. So fertilizer speeds up what could happen anyway and does not become a way around the lighting rule.

World edges need some care. The tick gives up entirely when it picks a position within the height range that is not loaded. For the fertilizer pass I prefer to skip only that position and carry on, since the other neighbors may be perfectly usable. Positions below 0 or at 256 and above are skipped too, before any block is read.

The pass runs at the start of grow, so the light above the source is read before that method's own attempts can place anything there. The roll happens only after a target has qualified, which means that a block with no eligible dirt around it draws nothing extra from the random source, and the later attempts see the same sequence as before. Where there is eligible dirt, the sequence shifts. That matters only to something relying on a fixed seed, and I accept it.

Tests should use a random source that always returns 0 and check that a lit, open dirt neighbor becomes grass, then one returning 1 and check that it stays dirt. The limits are worth pinning on both sides: 8 and 9 at the source, 3 and 4 at the target, and cover opacity 2 and 3. A dirt variant other than DIRT must remain untouched. For the tick, a block with light 3 above and opacity 0 must survive, because that is the case a careless merging of the two rules would break.

@@ -6,6 +6,15 @@
 
 public class SnowyGrassBlock extends Block implements CropBehavior {
     public static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
+
+    /** Light needed above a grass block before it can spread to other blocks. */
+    private static final int MIN_SPREAD_LIGHT = 9;
+    /** Light below which covered grass dies and dirt can not turn into grass. */
+    private static final int MIN_SURVIVAL_LIGHT = 4;
+    /** Highest light opacity of the block above that grass still tolerates. */
+    private static final int MAX_COVER_OPACITY = 2;
+    /** Fertilizing converts each suitable neighbor with a chance of one in this number. */
+    private static final int FERTILIZED_SPREAD_CHANCE = 3;
 
     protected SnowyGrassBlock() {
         super(BlockProperties.GRASS);
@@ -23,25 +32,40 @@
     @Override
     public void randomTick(World world, BlockPos pos, BlockState state, Random random) {
         if (!world.isRemote) {
-            if (world.getLight(pos.up()) < 4 && world.getBlockState(pos.up()).getLightOpacity() > 2) {
+            if (world.getLight(pos.up()) < MIN_SURVIVAL_LIGHT && world.getBlockState(pos.up()).getLightOpacity() > MAX_COVER_OPACITY) {
                 world.setBlockState(pos, Blocks.dirt.getDefaultState());
             } else {
-                if (world.getLight(pos.up()) >= 9) {
+                if (this.hasLightToSpread(world, pos)) {
                     for (int i = 0; i < 4; ++i) {
                         BlockPos newPos = pos.addInt(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                         if (newPos.getY() >= 0 && newPos.getY() < 256 && !world.isBlockLoaded(newPos)) {
                             return;
                         }
 
-                        BlockState secState = world.getBlockState(newPos.up());
-                        BlockState oldState = world.getBlockState(newPos);
-                        if (oldState.getBlock() == Blocks.dirt && oldState.getValue(DirtBlock.VARIANT) == DirtVariant.DIRT && world.getLight(newPos.up()) >= 4 && secState.getLightOpacity() <= 2) {
+                        if (this.canSpreadTo(world, newPos)) {
                             world.setBlockState(newPos, Blocks.grass.getDefaultState());
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean hasLightToSpread(World world, BlockPos pos) {
+        return world.getLight(pos.up()) >= MIN_SPREAD_LIGHT;
+    }
+
+    /**
+     * Whether the block at the given position is plain dirt with enough light and a thin enough cover to become grass.
+     */
+    private boolean canSpreadTo(World world, BlockPos pos) {
+        BlockState target = world.getBlockState(pos);
+        if (target.getBlock() != Blocks.dirt || target.getValue(DirtBlock.VARIANT) != DirtVariant.DIRT) {
+            return false;
+        }
+
+        BlockPos above = pos.up();
+        return world.getLight(above) >= MIN_SURVIVAL_LIGHT && world.getBlockState(above).getLightOpacity() <= MAX_COVER_OPACITY;
     }
 
     @Override
@@ -61,6 +85,8 @@
 
     @Override
     public void grow(World world, Random random, BlockPos pos, BlockState state) {
+        this.spreadToNeighbors(world, random, pos);
+
         BlockPos blockPos = pos.up();
 
         for(int i = 0; i < 128; ++i) {
@@ -96,6 +122,35 @@
         }
     }
 
+    /**
+     * Gives dirt in the eight columns around a fertilized block a chance to turn into grass,
+     * under the same light and cover rules as natural spreading.
+     */
+    private void spreadToNeighbors(World world, Random random, BlockPos pos) {
+        if (!this.hasLightToSpread(world, pos)) {
+            return;
+        }
+
+        for (int x = -1; x <= 1; ++x) {
+            for (int z = -1; z <= 1; ++z) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+
+                for (int y = -1; y <= 1; ++y) {
+                    BlockPos newPos = pos.addInt(x, y, z);
+                    if (newPos.getY() < 0 || newPos.getY() >= 256 || !world.isBlockLoaded(newPos)) {
+                        continue;
+                    }
+
+                    if (this.canSpreadTo(world, newPos) && random.nextInt(FERTILIZED_SPREAD_CHANCE) == 0) {
+                        world.setBlockState(newPos, Blocks.grass.getDefaultState());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public BlockRenderLayer getRenderLayer() {
         return BlockRenderLayer.CUTOUT_MIPPED;
